If a hotspot login attempt fails by throwing instead of returning a code, the shared "login in progress" state stays set for the rest of the process. This can happen when the native library is unavailable or the native call fails. Anything that reads that state then believes a login is still running and never gets a clean answer. The state should always be cleared when a login attempt ends, however it ends. Every login entry point should also track it the same way, so future changes to the bookkeeping cannot drift between them.

There are three hotspotLogin overloads, and each repeats the same bookkeeping around the native call. Each one sets mLoginComplete to false and mLoginInProgress to true, then calls nativeHotspotLogin inside synchronized (mSyncObj). After that it sets mLoginInProgress back to false and computes mLoginComplete from the returned code, true for 50, 51, 52, 53 and 54. The clearing of mLoginInProgress is a plain statement after the synchronized block. It only runs if the native call returns normally.

The native call does not always return normally. The comment on libraryLoaded says that calling any native method without the library throws UnsatisfiedLinkError. The constructor only logs and carries on when the library is missing, so an instance can still exist and reach hotspotLogin. Any RuntimeException or Error coming out of the JNI layer behaves the same way. In each of these cases mLoginInProgress stays true. It is a static field, so it stays true for the whole process, and every later reader sees a login that never finishes. The flag is even set before the lock is taken, so a thread that dies while waiting is already counted as in progress.

A concrete example: with the library absent, a caller calls hotspotLogin("Cafe", "001a2b3c4d5e"). Today nativeHotspotLogin throws, the exception propagates, mLoginComplete is false and mLoginInProgress stays true for good. After the fix the same exception still reaches the caller and mLoginComplete is still false, but mLoginInProgress is false again. When the native call returns 50 (DS_CONNECT_OK), both versions end with mLoginInProgress false and mLoginComplete true, and the method returns 50. When it returns 100 (DS_CONNECT_LOGIN_FAILED), both end with mLoginComplete false.

The fix is a try/finally around the synchronized native call, with mLoginInProgress cleared in the finally. I could add that try/finally three times, once per overload. But the three copies of this block are already identical, and keeping them identical by hand is how this kind of gap stays open. Instead I move the bookkeeping into one private method that takes the ssid and the already-normalised bssid. That method sets the flags, takes mSyncObj around the native call, clears the in-progress flag in a finally, derives mLoginComplete and returns the code. Each overload keeps its own preparation and logging and simply calls the shared method.

I am deliberately not catching the throwable or turning it into DS_CONNECT_ERROR. That would change what callers get today, and a missing library is something they should keep seeing as an error, not as an ordinary failed login. mLoginComplete needs no extra handling on the exceptional path. It is set to false before the call, and the assignment from the return code is skipped when the call throws, so it correctly stays false.

Nothing else about the overloads moves. The two WifiManager overloads still return DS_CONNECT_ERROR early, without touching either flag, when there is no connection info, and the single-argument one also does so when there is no SSID. They still strip the BSSID and keep their log lines in the same order. The first overload still passes its arguments through unchanged. The long comment about lock waiting and the early-set flag moves with the code into the new method's documentation, along with a note that the flag is cleared however the call ends. The explanation of which codes count as success stays next to the expression that computes it. The class-level note that codes 50 to 54 are the completed-login codes remains true.

On the locking side, mSyncObj is still held only for the native call itself, as before. The finally runs after the monitor is released, so lock order and duration are unchanged. The new method is private, so no name that other code relies on changes, and the login wrappers keep returning exactly the native code.

A test should pin down that mLoginInProgress is false after hotspotLogin throws from the native layer, for instance when the library is not loaded, and that the throwable still propagates. It should also check that mLoginComplete is false in that case. Beyond that, a return of 50 should leave mLoginComplete true and a return of 100 should leave it false, for each of the three overloads.

@@ -374,24 +374,7 @@
 	 */
 	public int hotspotLogin(String ssid, String bssid)
 	{
-		int ret = Hotspot.DS_CONNECT_ERROR;
-
-		mLoginComplete = false;
-		mLoginInProgress = true;
-		// The native login blocks until it finishes, and mSyncObj is held for the whole call, so
-		// every other wrapper that locks mSyncObj waits until the login returns. mLoginInProgress
-		// is set before the lock is taken, so it also reads true while this thread is still
-		// waiting for the lock.
-		synchronized (mSyncObj) {
-			ret = nativeHotspotLogin(ssid, bssid);
-		}
-		mLoginInProgress = false;
-		/* Successful Ixvirio login is really a little more mushy, end successes with the following: */
-		mLoginComplete = ((ret == Hotspot.DS_CONNECT_OK) || (ret == Hotspot.DS_CONNECT_OK_NOTICE) || (ret == Hotspot.DS_CONNECT_NOTICE) || 
-				(ret == Hotspot.DS_CONNECT_OK_NO_LOGIN)  || (ret == Hotspot.DS_CONNECT_OK_NO_LOGIN_NOTICE));
-
-
-		return ret;
+		return runNativeLogin(ssid, bssid);
 	}
 
 	/**
@@ -442,15 +425,7 @@
 			return ret;
 		}
 		hotspotLog("HotspotAPI", "Calling nativeHotspotLogin("+ssid+", "+stripped_bssid+")");
-		mLoginComplete = false;
-		mLoginInProgress = true;
-		synchronized (mSyncObj) {
-			ret = nativeHotspotLogin(ssid, stripped_bssid);
-		}
-		mLoginInProgress = false;
-		/* Successful Ixvirio login is really a little more mushy, end successes with the following: */
-		mLoginComplete = ((ret == Hotspot.DS_CONNECT_OK) || (ret == Hotspot.DS_CONNECT_OK_NOTICE) || (ret == Hotspot.DS_CONNECT_NOTICE) || 
-				(ret == Hotspot.DS_CONNECT_OK_NO_LOGIN)  || (ret == Hotspot.DS_CONNECT_OK_NO_LOGIN_NOTICE));
+		ret = runNativeLogin(ssid, stripped_bssid);
 
 		hotspotLog("HotspotAPI", "nativeHotspotLogin status = "+ret);
 
@@ -480,18 +455,37 @@
 
 		hotspotLog("HotspotAPI","Calling nativeHotspotLogin("+ssid+", "+stripped_bssid+")");
 		/* nativeHotspotLogin is synchronous (NON-ASYNC) */
+		ret = runNativeLogin(ssid, stripped_bssid);
+
+		hotspotLog("HotspotAPI","nativeHotspotLogin ret = "+ret);
+
+		return ret;
+	}
+
+	/**
+	 * Run the native login and keep mLoginInProgress and mLoginComplete in step with it.
+	 * The native login blocks until it finishes, and mSyncObj is held for the whole call, so
+	 * every other wrapper that locks mSyncObj waits until the login returns. mLoginInProgress
+	 * is set before the lock is taken, so it also reads true while this thread is still
+	 * waiting for the lock. It is cleared however the native call ends; if the call throws,
+	 * mLoginComplete stays false and the exception reaches the caller.
+	 * @return login completion code
+	 */
+	private int runNativeLogin(String ssid, String bssid)
+	{
+		int ret;
 		mLoginComplete = false;
 		mLoginInProgress = true;
-		synchronized (mSyncObj) {
-			ret = nativeHotspotLogin(ssid, stripped_bssid);
-		}
-		mLoginInProgress = false;
+		try {
+			synchronized (mSyncObj) {
+				ret = nativeHotspotLogin(ssid, bssid);
+			}
+		} finally {
+			mLoginInProgress = false;
+		}
 		/* Successful Ixvirio login is really a little more mushy, end successes with the following: */
 		mLoginComplete = ((ret == Hotspot.DS_CONNECT_OK) || (ret == Hotspot.DS_CONNECT_OK_NOTICE) || (ret == Hotspot.DS_CONNECT_NOTICE) || 
 				(ret == Hotspot.DS_CONNECT_OK_NO_LOGIN)  || (ret == Hotspot.DS_CONNECT_OK_NO_LOGIN_NOTICE));
-
-		hotspotLog("HotspotAPI","nativeHotspotLogin ret = "+ret);
-
 		return ret;
 	}
 
